Picking a platform in the share panel currently ends with the caller being told the share was cancelled. The panel is dismissed right after the share is handed to the library, and that dismissal is always reported as a cancel. Opening a second panel is also a problem: the first one is dropped without being released, and it can still report for itself later. A cancel should be reported only when the user closes the panel without starting a share. Showing a new panel should cleanly replace the old one, so that callers get a trustworthy start, error and cancel sequence.

Today each of the three show methods builds its action with its own anonymous dismiss listener. Those listeners are identical, and each one calls notifyShareFinished. notifyShareFinished calls callback.onShareCancel with no further condition. When the user picks an item, the click listener calls shareItem and then ShareHelper.this.dismiss(). dismiss calls shareAction.b(), which very probably makes the panel fire its dismiss listener. So a successful pick leads to onShareStart from shareListener.a, and then onShareCancel from the panel closing. The caller cannot tell "the user backed out" apart from "the user chose a platform".

The second weakness sits in the show methods themselves. Each one assigns shareAction = new ... and calls shareAction.a() without doing anything to the action already stored there. If a panel is open and another show method runs, the old action is never given its c() call. Its dismiss listener still points at notifyShareFinished, so if it closes later it reports a cancel on the helper's behalf, about a panel the helper no longer tracks.

What I want is a notion of the current panel. A panel that closes after the user has started a share from it does not report a cancel. A panel that closes untouched still does, exactly as now. A panel that has been replaced reports nothing at all. Callers in the activities that implement ShareCallback get the same method calls. The only difference is that the spurious onShareCancel after a started share goes away, and so does any cancel from a replaced panel.

For the first part I add a boolean itemChosen. The click listener sets it, and notifyShareFinished checks it before calling onShareCancel. I have to decide what counts as "chosen". shareItem already skips sharing when createShareParam returns null. If the callback declines, nothing was started, and a cancel is the honest report. So the flag should mean "a share was actually handed to the core". That needs a result from the sharing step. shareItem is public and returns void, and I do not want to change its signature. I move its body into a private startShare(SocializeMedia) that returns true only when param was non-null and the core was called. shareItem just delegates to it. The click listener assigns itemChosen = startShare(item.c) and then dismisses.

I deliberately do not set the flag inside shareItem or startShare. shareItem can be called from outside a panel. If that set the flag, a direct call would silence the cancel of whatever panel happens to be open. Only the panel's own click path should mark that panel as used.

For the second part I considered making the dismiss listener compare the action it belongs to with shareAction. The listener has to be passed into the action's constructor, though, so it cannot hold a reference to that action without a mutable holder. A session counter is simpler. A private factory, newDismissListener, increments panelSession, captures the new value in a final local, and returns a listener that calls notifyShareFinished only while that value is still current. The three show methods then share one listener implementation instead of three copies.

Replacing the panel goes into one private showAction. If shareAction is non-null it calls shareAction.c() first. Then it resets itemChosen to false, stores the new action and calls a() on it. The ordering matters here. The new action is constructed in the argument expression, so newDismissListener has already advanced panelSession before showAction runs. If c() on the old action synchronously fires its dismiss listener, that listener sees a stale session and stays silent. Resetting itemChosen after c() also means nothing the old panel did can affect the new one.

I leave release and dismiss as they are. dismiss still calls b() on the current action, and closing the current panel that way still reports a cancel if no share was started from it. release still calls c() and nulls shareAction and itemClickListener. Whatever the library does when a panel is released during teardown is unchanged. Silencing that path would change what callers get at destroy time, and nothing asks for that.

Here is a concrete run. Suppose the activity calls shareWithView(anchor) and the user taps the WeChat item, and createShareParam returns a param. Today the callback sees onShareStart, assuming the core reports start synchronously, and then onShareCancel from the dismissal. With the new lines startShare returns true, so itemChosen is true when the panel's listener runs. notifyShareFinished skips onShareCancel, and only onShareStart reaches the callback.

Now suppose createShareParam returns null for that item. Today nothing is shared and onShareCancel follows the dismissal. With the new lines startShare returns false, itemChosen stays false, and onShareCancel is still reported. That is the same as today.

The replacement case looks like this. sharePanelWithView(anchor) opens panel A with session 1, then shareWithView(anchor) builds panel B with session 2. Today A is simply overwritten; its listener can still call notifyShareFinished later and produce a cancel. With the new lines A gets c(), and its listener compares 1 against panelSession, which is 2, and does nothing. If the user then closes B without picking anything, B's listener matches session 2 and onShareCancel is reported once.

Some edge cases are worth checking. The counter is an int incremented once per shown panel, so overflow is not a practical concern. After release, itemClickListener is null and is still passed to any later panel, which is today's behaviour. The comments need mending too. The class header says the show methods take "a listener that calls notifyShareFinished" and that notifyShareFinished reports onShareCancel unconditionally. The remark on notifyShareFinished about shareItem using callback without a null check now really applies to startShare. The note in shareWithView about storing the action moves to showAction. None of this touches the core config or the app id strings.

A test should pin down four things. First, tapping an item whose param is non-null gives exactly one onShareStart and no onShareCancel. Second, tapping an item whose param is null still gives onShareCancel. Third, closing a panel without tapping gives exactly one onShareCancel. Fourth, showing a second panel calls c() on the first, and a dismiss callback from the first afterwards produces no callback events. shareItem called directly should still share and should not change whether the open panel reports a cancel.

@@ -1,11 +1,12 @@
 /*
  * Wraps a share library for one activity. Creating a helper builds a config from two app id
  * strings and passes it to the library's shared core. Each of the three show methods builds a
- * different action object from the activity, a listener that calls notifyShareFinished, and the
- * item click listener; two of them also take a view. Clicking an item calls shareItem, which asks
- * the ShareCallback for share parameters and hands them with shareListener to the core, and then
- * dismisses the action. shareListener reports start and error events, while notifyShareFinished
- * reports onShareCancel. release drops the action and the click listener.
+ * different action object from the activity, a dismiss listener tied to that panel, and the item
+ * click listener, and replaces any panel shown before; two of them also take a view. Clicking an
+ * item asks the ShareCallback for share parameters and hands them with shareListener to the core,
+ * and then dismisses the action. shareListener reports start and error events, while a panel that
+ * closes without a started share reports onShareCancel. release drops the action and the click
+ * listener.
  */
 package com.xg.taoctside.social;
 
@@ -49,11 +50,26 @@
     private ShareCallback callback;
     private com.bilibili.socialize.share.c.a.a_2 shareAction;
 
+    /**
+     * Counts the panels this helper has shown. Each dismiss listener remembers the count of its
+     * own panel, so a panel that has already been replaced cannot report for the current one.
+     */
+    private int panelSession;
+
+    /**
+     * Set when a pick in the current panel actually started a share. A panel that closes after
+     * such a pick is not a cancel, so notifyShareFinished only reports onShareCancel while this
+     * is false.
+     */
+    private boolean itemChosen;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             com.bilibili.socialize.share.c.a.a_2.b item = (com.bilibili.socialize.share.c.a.a_2.b) parent.getItemAtPosition(position);
-            shareItem(item);
+            // Only a pick that actually starts a share keeps the closing panel from reporting a
+            // cancel.
+            itemChosen = startShare(item.c);
             ShareHelper.this.dismiss();
         }
     };
@@ -82,44 +98,57 @@
         return new ShareHelper(activity, callback);
     }
 
-    public void shareWithView(View view) {
-        // Each show method stores its new action in shareAction, which dismiss and release then
-        // act on.
-        shareAction = new com.bilibili.socialize.share.c.a.d(activity, view, new com.bilibili.socialize.share.c.a.a_2.a_3() {
+    /**
+     * Starts a new panel session and returns a dismiss listener bound to it. The listener only
+     * reports while its panel is still the current one.
+     */
+    private com.bilibili.socialize.share.c.a.a_2.a_3 newDismissListener() {
+        final int session = ++panelSession;
+        return new com.bilibili.socialize.share.c.a.a_2.a_3() {
             @Override
             public void a() {
-                notifyShareFinished();
+                if (session == panelSession) {
+                    notifyShareFinished();
+                }
             }
-        }, itemClickListener);
+        };
+    }
+
+    /**
+     * Shows a newly built panel in place of the current one. The panel it replaces is released
+     * first, and since its dismiss listener belongs to an older session it reports nothing.
+     * The new action is stored in shareAction, which dismiss and release then act on.
+     */
+    private void showAction(com.bilibili.socialize.share.c.a.a_2 action) {
+        if (shareAction != null) {
+            shareAction.c();
+        }
+        itemChosen = false;
+        shareAction = action;
         shareAction.a();
     }
 
+    public void shareWithView(View view) {
+        showAction(new com.bilibili.socialize.share.c.a.d(activity, view, newDismissListener(), itemClickListener));
+    }
+
     public void sharePanelWithView(View view) {
-        shareAction = new com.bilibili.socialize.share.c.a.c(activity, view, new com.bilibili.socialize.share.c.a.a_2.a_3() {
-            @Override
-            public void a() {
-                notifyShareFinished();
-            }
-        }, itemClickListener);
-        shareAction.a();
+        showAction(new com.bilibili.socialize.share.c.a.c(activity, view, newDismissListener(), itemClickListener));
     }
 
     public void shareDefault() {
-        shareAction = new com.bilibili.socialize.share.c.a.b(activity, new com.bilibili.socialize.share.c.a.a_2.a_3() {
-            @Override
-            public void a() {
-                notifyShareFinished();
-            }
-        }, itemClickListener);
-        shareAction.a();
+        showAction(new com.bilibili.socialize.share.c.a.b(activity, newDismissListener(), itemClickListener));
     }
 
     /**
-     * Unlike shareListener, this method and shareItem use callback without a null check, so
-     * callback must be non-null.
+     * Unlike shareListener, this method and startShare (behind shareItem) use callback without a
+     * null check, so callback must be non-null. A panel whose pick started a share is not
+     * reported as cancelled.
      */
     void notifyShareFinished(){
-        callback.onShareCancel(this);
+        if (!itemChosen) {
+            callback.onShareCancel(this);
+        }
     }
 
     public void dismiss() {
@@ -127,9 +156,20 @@
     }
 
     public void shareItem(com.bilibili.socialize.share.c.a.a_2.b item) {
-        com.bilibili.socialize.share.core.shareparam.BaseShareParam param = callback.createShareParam(this, item.c);
-        // A null param from the callback skips sharing for that item.
-        if (param != null) { getShareCore().a(activity, item.c, param, shareListener); }
+        startShare(item.c);
+    }
+
+    /**
+     * Asks the callback for share parameters for the medium and hands them to the core. Returns
+     * whether sharing was started; a null param from the callback skips sharing for that medium.
+     */
+    private boolean startShare(SocializeMedia media) {
+        com.bilibili.socialize.share.core.shareparam.BaseShareParam param = callback.createShareParam(this, media);
+        if (param == null) {
+            return false;
+        }
+        getShareCore().a(activity, media, param, shareListener);
+        return true;
     }
 
     public void release() {
